A request that is still loading cannot be stopped, and a request cannot safely be loaded again. If `loadAd` runs again while an adapter of the previous run is still working, that adapter's late error advances the new chain. Two adapters then load at once, and the callback can hear two errors. `clearAdCache` forgets a loading request, but a late ad is still stored under its id and reported. The close of an older ad also destroys a newer ad held under the same id.

I want these fixed, and I want callers to have a way to stop a loading request. Late results of a run that has been dropped should be ignored. Stopping a request should tell the callback nothing and leave an already loaded ad in place.

Today a request's waterfall lives entirely in mutable fields of the request. `loadAd` copies the slot into `pending`, `loadNext` pops the head, and each adapter gets a `RequestListener` that holds only the request. When that listener hears `onAdError`, it destroys the adapter and calls `loadNext(request, error)`. When it hears `onAdLoaded`, it clears `pending`, stores the loader with `putAd` under the request id, and tells the callbacks. The chain has no identity of its own. Any listener ever made for the request acts on whatever `pending` holds right now.

That becomes a problem as soon as a request is run twice. Take scene "home", unit "42", id "home_42_5", and a slot holding adapter A then adapter B. A fails, so B is loading and `pending` is empty. If `loadAd` is called again on the same request, `pending` becomes [A, B], A is popped, and A loads. Then B's old listener reports its failure. It calls `loadNext`, which pops B from the new list, so A and B now load side by side. If both fail, B's failure arrives first, meets the already empty list and reaches the callback as `onAdError(null, ...)`. Then A's failure meets an empty `pending`, and the callback gets `onAdError(null, ...)` a second time. The same thing happens in reverse for a late success: an old listener clears the new chain and stores its ad.

`clearAdCache` has the matching gap. It removes the ad and the request from the maps, but the adapter that is trying keeps its listener. If A loads after `clearAdCache("home_42_5", true)`, `onAdLoaded` puts A back under "home_42_5" and calls `onAdLoaded` and `onAdShow` on the callback. The ad map then holds an entry for an id the request map no longer knows. There is also no way for a caller to stop loading without throwing the request away. A scene controller that keeps its `AdManager.AdRequestBuilder` field around would want exactly that when the scene goes away.

I want each run of the chain to be an attempt with a number on the request. `loadAd` and any stop raise the number. `RequestListener` records the number it was created under and compares it with the request's current one. The load-phase events are `onAdRequest`, `onAdLoaded` and `onAdError`. They return at once when the listener is stale. They don't forward to `extra`, store nothing, and don't move the chain. A dropped run then cannot touch the state of the run that replaced it, whatever order the adapters answer in.

The other shape the code suggests is to keep one listener per request and detach it when stopping. But the adapters keep whatever listener they were last given through `setAdListener`, and `AbstractAdLoader` has no way to clear it that the manager uses. A number compared at the listener costs nothing and needs no cooperation from the adapters. It also keeps the `RequestListener(AdRequestBuilder)` constructor as it is.

Stopping also needs to know which adapter is trying, so it can be destroyed instead of left running. I add a `current` field on the request. `loadNext` sets it right after popping the head, before `setAdListener` and `load`, so a synchronous answer from `load` already sees it. It is cleared when the list runs out and in `onAdLoaded`. That last point matters: once an adapter has loaded, it is the held ad and not a trying adapter, so stopping the request later must not destroy it.

A single private helper does the stopping, and every path shares it. It reads `current` and whether anything is running, then raises the attempt, clears `loading`, nulls `current`, clears `pending`, and destroys the adapter that was trying. `cancelRequest(id)` looks the request up under the monitor and calls the helper outside it, and a `cancel()` on the request calls the helper too. Both return true only when an adapter was trying or waiting, and the callback hears nothing. `loadAd` calls the helper right after registering the request, so a restart first ends the old attempt. On a fresh request this only moves the number from 0 to 1 and clears an already empty list. `clearAdCache` now removes the request, stops it, and only then removes the ad. Any listener that fires after the stop is stale, so a late ad cannot reappear under the id.

Destroying the adapter that was trying during a restart means the same instance may be popped again by the new attempt. The existing chain already hands every `loadAd` the same slot adapters, including ones `onAdError` destroyed earlier. So a destroyed adapter is probably expected to load again, and I don't need to treat it differently. I also don't destroy anything more on a stale event. The only adapter that can still answer through an old listener is the one the stop already destroyed, and a second destroy would be pointless at best.

The events of an ad that has been shown are impression, click, close, skip, render, and the ones that only reach `extra`. They are not gated by the attempt. An ad loaded in an earlier run may still be on screen, and its clicks and close must still reach the scene.

Close needs its own repair, though. `onAdClose` ends with `removeAd(request.getRequestId(), true)`, which destroys whatever entry sits under the id. Say ad X is held, the request is loaded again, and ad Y replaces X under the same id. Then the close of X destroys Y and leaves the map empty. I add `removeHeldAd(id, loader)`, which removes and destroys only when the entry is that very loader. When X closes and Y is held, Y stays. X is held nowhere, so it is destroyed, unless it is the adapter now trying for the request, because the slot instance may be loading again. A null loader keeps the old behaviour of removing by id, so an adapter that reports close without itself still cleans up as before.

The `isLoading` time limit stays as it is. After `enableRequestSeconds` the flag still drops while the chain runs on, and a late ad of the running attempt is still stored. Its comment now says the chain keeps running until it ends or is stopped. I add `isRunning()` so a caller can tell a chain that is really alive from one that `isLoading` merely stopped counting. The file header, the `ads` field comment and the `clearAdCache` doc now describe attempts and conditional removal. I keep the file's threading model as it is: request fields stay unsynchronized and the maps stay under the monitor.

For callers nothing else moves. `loadAd` on a new request, `removeAd`, `getAdObject`, `putAd` and the listener forwarding behave the same. `clearAdCache` stays callable with the same arguments. It is no longer synchronized as a whole, but both map removals still happen under the monitor.

A test should pin down four things. First, loading the same request twice, with a first adapter whose failure arrives late, produces exactly one `onAdError` and loads the slot in order. Second, `clearAdCache` while loading leaves `getAdObject` null after the adapter later reports success, and the callback never hears that success. Third, `cancelRequest` returns true while loading, false afterwards and false for an unknown id, and leaves a held ad in place. Fourth, closing an older ad keeps a newer ad under the same id.

@@ -3,9 +3,12 @@
  * adapters of its slot. A request is prepared, which fills its slot from AdSources and builds its
  * id from scene, unit and a request time or sequence number, then registered. loadNext hands the
  * next adapter a RequestListener, which either stores the ad and ends the chain or destroys the
- * adapter and starts the next one; the callback hears an error only once no adapter is left. Both
- * maps and requestSeq are shared state, read and written only under the manager's monitor, while a
- * request's own fields are changed without it.
+ * adapter and starts the next one; the callback hears an error only once no adapter is left. Each
+ * run of the chain is an attempt with its own number: loading the request again, cancelRequest and
+ * clearAdCache end the running attempt and destroy the adapter that is trying, and the listeners of
+ * an ended attempt ignore its late loads and errors, while the events of an ad already loaded still
+ * pass. Both maps and requestSeq are shared state, read and written only under the manager's
+ * monitor, while a request's own fields are changed without it.
  */
 package com.pelmero.relaxed;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Ads by request id; an entry leaves on close, through removeAd or clearAdCache, or when
-     * getAdObject finds it no longer valid.
+     * Ads by request id; an entry leaves when that very ad closes, through removeAd or
+     * clearAdCache, or when getAdObject finds it no longer valid.
      */
     public final Map<String, AbstractAdLoader> ads = new HashMap<>();
     /**
@@ -80,11 +83,64 @@
     }
 
     /**
-     * Forgets everything of the id: its ad and its request.
-     */
-    public synchronized void clearAdCache(String id, boolean destroy) {
+     * Removes and destroys the ad held for the id only when it is the given loader, so an older ad
+     * of a request loaded again cannot take the newer one with it; true when it was removed.
+     */
+    public synchronized boolean removeHeldAd(String id, AbstractAdLoader loader) {
+        if (id == null || loader == null || ads.get(id) != loader) {
+            return false;
+        }
+        ads.remove(id);
+        loader.destroy();
+        return true;
+    }
+
+    /**
+     * Forgets everything of the id: its ad and its request. A request still loading is stopped
+     * first, so no late ad of it is stored under the id again.
+     */
+    public void clearAdCache(String id, boolean destroy) {
+        AdRequestBuilder request;
+        synchronized (this) {
+            request = requests.remove(id);
+        }
+        // The adapter that is trying is destroyed whatever destroy says, since nobody could reach
+        // its ad any more; destroy only concerns the ad already held.
+        if (request != null) {
+            stopAttempt(request);
+        }
         removeAd(id, destroy);
-        requests.remove(id);
+    }
+
+    /**
+     * Stops the loading of the request registered under the id; true when an adapter was still
+     * trying or waiting its turn. The callback hears nothing of it, an ad already held for the id
+     * stays, and the request can be loaded again later.
+     */
+    public boolean cancelRequest(String id) {
+        AdRequestBuilder request;
+        synchronized (this) {
+            request = id == null ? null : requests.get(id);
+        }
+        return request != null && stopAttempt(request);
+    }
+
+    /**
+     * Ends the running attempt of the request: the listeners made for it become stale, the adapter
+     * that is trying is destroyed and the ones still waiting are dropped. True when something was
+     * running.
+     */
+    private boolean stopAttempt(AdRequestBuilder request) {
+        AbstractAdLoader running = request.current;
+        boolean wasRunning = request.isRunning();
+        request.attempt++;
+        request.loading = false;
+        request.current = null;
+        request.pending.clear();
+        if (running != null) {
+            running.destroy();
+        }
+        return wasRunning;
     }
 
     public synchronized boolean hasValidAd(String id) {
@@ -192,6 +248,9 @@
             // loads.
             requests.put(request.getRequestId(), request);
         }
+        // A request loaded again while its previous attempt still runs ends that attempt first, so
+        // the old adapter can neither advance the new chain nor deliver into it.
+        stopAttempt(request);
         request.loading = true;
         // Start time that isLoading compares against enableRequestSeconds.
         request.requestStart = System.currentTimeMillis();
@@ -211,6 +270,7 @@
         // Chain exhausted: the callback gets one error with a null loader.
         if (request.pending.isEmpty()) {
             request.loading = false;
+            request.current = null;
             if (request.callback != null) {
                 request.callback.onAdError(null, lastError);
             }
@@ -218,6 +278,9 @@
         }
         // Taking the head keeps the order AdSources gave the slot.
         final AbstractAdLoader loader = request.pending.remove(0);
+        // Set before load, so an adapter that answers at once already finds itself current, and a
+        // stop before it answers destroys it.
+        request.current = loader;
         loader.setSceneName(request.sceneName != null ? request.sceneName : request.scene);
         // The key is scene_unit, the same for every adapter of the request, unlike the request id.
         loader.setCacheKey(request.getKey());
@@ -231,7 +294,8 @@
             // untouched.
             loader.setTimeoutMillis(request.waitSeconds * 1000L);
         }
-        // A fresh listener per adapter; its onAdError is what moves the chain to the next adapter.
+        // A fresh listener per adapter, bound to the running attempt; its onAdError is what moves
+        // the chain to the next adapter.
         loader.setAdListener(new RequestListener(request));
         // Every adapter is asked for the same unit id.
         loader.load(request.unitId);
@@ -242,13 +306,29 @@
      */
     public class RequestListener implements AdListener {
         public final AdRequestBuilder request;
+        /**
+         * The attempt of the request this listener was made for.
+         */
+        public final int attempt;
 
         public RequestListener(AdRequestBuilder request) {
             this.request = request;
+            attempt = request.attempt;
+        }
+
+        /**
+         * True once the attempt of this listener was stopped or replaced; its adapter was destroyed
+         * then, and what it still reports of its loading is ignored.
+         */
+        public boolean isStale() {
+            return attempt != request.attempt;
         }
 
         @Override
         public void onAdRequest(AbstractAdLoader loader) {
+            if (isStale()) {
+                return;
+            }
             if (request.extra != null) {
                 request.extra.onAdRequest(loader);
             }
@@ -259,9 +339,17 @@
          */
         @Override
         public void onAdLoaded(AbstractAdLoader loader) {
+            // A late ad of an ended attempt is neither stored nor reported; the chain it belonged
+            // to is over.
+            if (isStale()) {
+                return;
+            }
             // Clearing pending ends the chain, so no further adapter is tried for this request.
             request.loading = false;
             request.pending.clear();
+            // The loader is the held ad from now on, not a trying adapter, so stopping the request
+            // later leaves it alone.
+            request.current = null;
             // Stored before the callbacks run, so they can already fetch it with
             // getAdObject(requestId).
             putAd(request.getRequestId(), loader);
@@ -276,6 +364,10 @@
 
         @Override
         public void onAdError(AbstractAdLoader loader, String error) {
+            // A late error of an ended attempt must not move the chain that replaced it.
+            if (isStale()) {
+                return;
+            }
             if (request.extra != null) {
                 request.extra.onAdError(loader, error);
             }
@@ -314,8 +406,15 @@
                 request.callback.onAdDismissed(loader);
             }
             // After the callbacks, so they can still look the ad up; once closed the ad is
-            // destroyed and gone from the map.
-            removeAd(request.getRequestId(), true);
+            // destroyed and gone from the map. Only the entry this loader fills is removed, so the
+            // close of an older ad of a request loaded again keeps the newer ad.
+            String id = request.getRequestId();
+            if (loader == null) {
+                removeAd(id, true);
+            } else if (!removeHeldAd(id, loader) && loader != request.current) {
+                // Closed and held nowhere; kept only when the same adapter is trying again.
+                loader.destroy();
+            }
         }
 
         @Override
@@ -433,6 +532,15 @@
         public String requestId;
         public boolean loading;
         public long requestStart;
+        /**
+         * Number of the running attempt; loadAd and every stop raise it, which makes the listeners
+         * of earlier attempts stale.
+         */
+        public int attempt;
+        /**
+         * The adapter of the slot that is trying now, null when none is.
+         */
+        public AbstractAdLoader current;
         /**
          * Insertion-ordered, so the waterfall order of AdSources survives; filled by loadConfig.
          */
@@ -594,10 +702,26 @@
                     && System.currentTimeMillis() - requestStart > enableRequestSeconds * 1000L) {
                 // Example: with 8 seconds and 9000 ms since loadAd, 9000 > 8000, so the flag is
                 // cleared and stays false until the next loadAd, even if the adapter delivers
-                // later.
+                // later; the chain itself runs on until it ends or is stopped with cancel.
                 loading = false;
             }
             return loading;
+        }
+
+        /**
+         * True while an adapter is trying or still waiting its turn, whatever isLoading reports
+         * after enableRequestSeconds.
+         */
+        public boolean isRunning() {
+            return current != null || !pending.isEmpty();
+        }
+
+        /**
+         * Stops the loading of this request as cancelRequest does with its id, also when it was
+         * never registered; true when something was running.
+         */
+        public boolean cancel() {
+            return stopAttempt(this);
         }
 
         public Map<String, AbstractAdLoader> getAdSlot() {
